Deleting, adding or updating a list recipient validation entry always hands back null, even though all three operations are declared to return a list of entries. A caller cannot tell a saved change from a refused one by the result, and has to ask for the list separately to show the new state.

After a successful change, each operation should return the entries as they now stand, with an empty list when none remain. One additional read per change is acceptable. A refused change still returns null. If only the follow-up read fails, return null, log a warning and report no error to the user.

The three changing operations all declare a list of ListRcptValidationConfigDTO as their result, and none of them ever delivers one. In the delete method the local dtos is set to null and a comment beside it says it is never assigned. The add and update methods reach their success branch, write a debug line and do nothing else there. The header comment of the class states the outcome plainly: null in every case.

That makes the return value useless in two ways. It carries no entries, so whoever wants to show the new state must issue the list read separately. It also looks the same for success and failure, so the caller has to learn the outcome from some side channel such as the messages. The signature promises something the body does not keep, and I would rather keep the promise than change the signature, because other code probably compiles against it.

The information needed is already obtainable here. The list operation reads configuration "000009" and turns each dynamic parameter into a DTO. The trouble is that this conversion sits inside the loop of getListRcptValidationConfigs, tied to that method's own response handling, so nothing else can use it. The first step is therefore to give the conversion a home of its own: one private method for a whole successful response and one for a single dynamic parameter.

The simplest alternative is to call getListRcptValidationConfigs from each success branch. I decide against it because of what it does when the read fails: its comment says the error handler is called whether or not the response is null. For a plain list request that is right. After an add that the daemon has accepted, it would probably put an error in front of the user about an operation that worked, and invite a second attempt at something already stored.

So the follow-up read gets a small method of its own. It sends the same request for "000009", converts the response with the shared code when it succeeds, and otherwise writes a warning and returns null. The warning names the change that went through, so the log does not read as if the change itself were refused. It needs no UserContext, since it has nothing to report to the user.

Another alternative is to build the result without a read, for example by returning a list with just the DTO that was passed in. That would be cheaper but misleading: the return type is a list, the natural reading is the current entries, and the daemon may hold values that differ from what was sent. Another administrator may also have changed something meanwhile. Reading back gives the state that is actually stored, and one more round trip per change seems a fair price for a settings operation. A caller that deletes many entries in a loop would pay it once per deletion, which is worth checking.

Take two stored entries with UIDs "1" and "2", and a delete of "1". Under the present lines the daemon removes the entry, the debug line is written and the method returns null. Under the new lines the success branch reads the configuration again and the method returns a list holding one DTO with uid "2". If the delete of "1" is refused, the else branch runs exactly as it does now, no read follows, and the result is null.

Now take a single stored entry and delete it. Today this gives null again. With the change the second response succeeds but has no dynamic parameters, and the shared conversion returns an empty list whether the daemon side hands over null or an empty collection. That distinction matters: empty means nothing is left, null means there is no list to show. The list operation already draws that line, and now the others follow it.

The conversion itself must not shift while it moves. An entry without an InUse attribute still counts as "no", "YES" still gives true through equalsIgnoreCase, and "1" still gives false. The Status text still goes through ConfigUtil.stringToInt with recipientStatus, and the directory string still goes through parseStringToUserDirectoryServers. The entries keep the order in which the response lists them.

The list operation writes a debug line when a successful response has no dynamic parameters. Its text speaks of a failure, which would be a confusing thing to log after someone deletes the last entry, so I leave that line in the list operation and keep it out of the shared conversion. The condition becomes a check for an empty result. That is equivalent, because every dynamic parameter yields exactly one DTO, so the result is empty precisely when the input is null or has no elements.

In the add method, success is decided by comparing the result string with "success" and not by isSuccess. I leave that test alone and hang the read on the branch it already selects. The failure side, with its error string and its error code, stays where it is, and dtos remains null there. The update method uses isSuccess and sends anything else to ErrorCodeHandler, which also stays.

One ambiguity remains by design: null after a change can mean that the change was refused or that only the read back failed. In the first case the existing failure handling runs, in the second only the warning is written. Returning an empty list for a failed read would be worse, since it would claim that no entries exist. An exception thrown while reading back would pass through to the caller just as it does from the list operation; I do not catch it, as nothing in these methods does so.

Callers get a non-null list where they used to get null, and that is the point of the work. One that ignores the result is unaffected. One that somehow takes null as a sign of success would break, which is unlikely but still has to be checked among the users of the interface. The comments need the same care: the header sentence about null in every case and the remark in the delete method both become false, and each of the three operations should say what it returns.

A test with a stubbed config manager should pin down a few things. Each of the three operations, on success, returns the DTOs of the second response in order; deleting the last entry returns an empty list and not null; a refused change returns null and triggers no read. A successful change followed by a null or unsuccessful read returns null without reaching the error handler. Finally, the list operation should give the same DTOs as before for entries with a missing InUse, a "YES" and an empty directory string.

@@ -6,7 +6,9 @@
  * UserDirectory parameters, and adding and updating send those same four parameters from a DTO.
  * Status is written as an entry of the shared recipientStatus array and read back with that array.
  * The selected directories travel as one string written by userDirListToStr and parsed by
- * parseStringToUserDirectoryServers. The delete, add and update methods return null in every case.
+ * parseStringToUserDirectoryServers. After a successful change the delete, add and update methods
+ * read the configuration again and return the entries as they now stand. They return null when the
+ * change is refused, and also when the change succeeds but the entries cannot be read back.
  */
 package com.welrizo.esg.server.validation.dao;
 
@@ -46,46 +48,10 @@
         rs = getConfigManager().getConfig("000009", null, null);
 
         if ((rs != null) && (rs.isSuccess())) {
-            listRcptValidationConfigs = new ArrayList<ListRcptValidationConfigDTO>();
-
-            List<DynamicParam> listRcptValidationConfig = rs.getDynamicParamInConfigParam();
-            // A successful response with no dynamic parameters still returns the empty list
-            // created above, and only a debug line records it.
-            if ((listRcptValidationConfig != null) && (listRcptValidationConfig.size() > 0)) {
-                for (DynamicParam dyna : listRcptValidationConfig) {
-                    HashMap<String, String> attributes = dyna.getAttributes();
-                    HashMap<String, String> params = dyna.getParameters();
-                    // This UID is the same value that update later sends back as the entry key,
-                    // taken from the DTO's uid.
-                    String uid = attributes.get("UID");
-                    
-                    String inUse = attributes.get("InUse");
-                    // An absent InUse attribute counts as "no". Only a case-insensitive "yes"
-                    // marks the entry in use, so "YES" gives true, while "no", "1" or a missing
-                    // value gives false.
-                    if(inUse == null)
-                    {
-                        inUse = "no";
-                    }
-                    
-                    String userDirectorys = params.get("UserDirectory");
-                    String domainObjects = params.get("DomainObject");
-                    // The Status text is converted with the same recipientStatus array that add
-                    // and update index into, so reads and writes share one table of words.
-                    int status = ConfigUtil.stringToInt(recipientStatus, params.get("Status"));
-                    
-                    String name = params.get("Name");
-                    ListRcptValidationConfigDTO server = new ListRcptValidationConfigDTO(name, uid, inUse.equalsIgnoreCase("yes"));
-                    
-                    server.setDomainObjectName(domainObjects);
-                    server.setStatus(status);
-                    // A null or empty UserDirectory parameter yields an empty list from the
-                    // parser, never null.
-                    server.setSelectedUserDirectory(parseStringToUserDirectoryServers(userDirectorys));
-                    
-                    listRcptValidationConfigs.add(server);
-                }
-            } else {
+            listRcptValidationConfigs = toListRcptValidationConfigs(rs);
+            // A successful response with no dynamic parameters still returns an empty list, and
+            // only a debug line records it.
+            if (listRcptValidationConfigs.isEmpty()) {
                 logger.debug("list recipient validation failed , response error string is : " + rs.getErrmsg());
             }
         } else {
@@ -130,6 +96,57 @@
     }
 
     /**
+     * Converts a successful response of configuration "000009" to DTOs, one for each dynamic
+     * parameter and in the order of the response. Shared by the list operation and by the read
+     * that follows a successful change.
+     * 
+     * @param response: successful response, must be non-null
+     * @return list of entries, empty when the response has no dynamic parameters, never null
+     */
+    private List<ListRcptValidationConfigDTO> toListRcptValidationConfigs(ConfigResponse response) {
+        List<ListRcptValidationConfigDTO> entries = new ArrayList<ListRcptValidationConfigDTO>();
+        List<DynamicParam> dynamicParams = response.getDynamicParamInConfigParam();
+        if (dynamicParams != null) {
+            for (DynamicParam dyna : dynamicParams) {
+                entries.add(toListRcptValidationConfig(dyna));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts one dynamic parameter to a DTO.
+     * 
+     * @param dyna: dynamic param of one entry
+     * @return the entry
+     */
+    private ListRcptValidationConfigDTO toListRcptValidationConfig(DynamicParam dyna) {
+        HashMap<String, String> attributes = dyna.getAttributes();
+        HashMap<String, String> params = dyna.getParameters();
+        // This UID is the same value that update and delete later send back as the entry key.
+        String uid = attributes.get("UID");
+
+        String inUse = attributes.get("InUse");
+        // An absent InUse attribute counts as "no". Only a case-insensitive "yes" marks the entry
+        // in use, so "YES" gives true, while "no", "1" or a missing value gives false.
+        if (inUse == null) {
+            inUse = "no";
+        }
+
+        String name = params.get("Name");
+        ListRcptValidationConfigDTO entry = new ListRcptValidationConfigDTO(name, uid, inUse.equalsIgnoreCase("yes"));
+
+        entry.setDomainObjectName(params.get("DomainObject"));
+        // The Status text is converted with the same recipientStatus array that add and update
+        // index into, so reads and writes share one table of words.
+        entry.setStatus(ConfigUtil.stringToInt(recipientStatus, params.get("Status")));
+        // A null or empty UserDirectory parameter yields an empty list from the parser, never null.
+        entry.setSelectedUserDirectory(parseStringToUserDirectoryServers(params.get("UserDirectory")));
+
+        return entry;
+    }
+
+    /**
      * get dynamic param from config.
      * 
      * @param response: response
@@ -153,11 +170,14 @@
     /*
      * (non-Javadoc)
      * @see com.welrizo.esg.server.validation.dao.ListRcptValidationConfigDAO#deleteListRcptValidationConfigById(java.lang.String, com.pa.fw.common.context.UserContext)
+     *
+     * Returns the entries that remain after a successful delete, an empty list when the last one
+     * is gone, and null when the delete fails or the entries cannot be read back.
      */
     @Override
     public List<ListRcptValidationConfigDTO> deleteListRcptValidationConfigById(String recipientId, UserContext context) {
-        // Never assigned, so the method returns null whatever the outcome, and the result shows
-        // only in the log and ErrorCodeHandler.
+        // Assigned only when the delete succeeds, so a refused delete returns null and shows in
+        // the log and ErrorCodeHandler.
         List<ListRcptValidationConfigDTO> dtos = null;
         ConfigResponse rs = null;
         // recipientId is the entry's UID, as read into the DTO by getListRcptValidationConfigs.
@@ -165,6 +185,7 @@
 
         if (rs != null && rs.isSuccess()) {
             logger.debug("Delete listRcptValidationConfig success!");
+            dtos = readConfigsAfterChange("delete");
         } else {
             ErrorCodeHandler.handleConfigErrorCode(context, rs);
             logger.debug("Delete listRcptValidationConfig fail");
@@ -183,6 +204,9 @@
     /*
      * (non-Javadoc)
      * @see com.welrizo.esg.server.validation.dao.ListRcptValidationConfigDAO#addRcptValidationConfig(com.welrizo.esg.common.validation.dto.ListRcptValidationConfigDTO, com.pa.fw.common.context.UserContext)
+     *
+     * Returns all entries as read back after a successful add, and null when the add fails or the
+     * entries cannot be read back.
      */
     @Override
     public List<ListRcptValidationConfigDTO> addRcptValidationConfig(ListRcptValidationConfigDTO rcptValidationConfigDTO, UserContext context) {
@@ -215,6 +239,7 @@
             // "success", not by isSuccess as in the other methods.
             if (rs.getResult().equalsIgnoreCase("success")){
                 logger.debug("Add recipient validation server success!");
+                dtos = readConfigsAfterChange("add");
             } else {
                 logger.debug("Add recipient validation server fail , response error string is : " + rs.getErrmsg());
                 int errorCode = rs.getErrcode();
@@ -240,6 +265,9 @@
     /*
      * (non-Javadoc)
      * @see com.welrizo.esg.server.validation.dao.ListRcptValidationConfigDAO#updateRcptValidationConfig(com.welrizo.esg.common.validation.dto.ListRcptValidationConfigDTO, com.pa.fw.common.context.UserContext)
+     *
+     * Returns all entries as read back after a successful update, and null when the update fails
+     * or the entries cannot be read back.
      */
     @Override
     public List<ListRcptValidationConfigDTO> updateRcptValidationConfig(ListRcptValidationConfigDTO rcptValidationConfigDTO, UserContext context) {
@@ -261,12 +289,33 @@
         // for a null response.
         if (rs != null && rs.isSuccess()) {
             logger.debug("add recipient validation server success ");
+            dtos = readConfigsAfterChange("update");
         } else {
             ErrorCodeHandler.handleConfigErrorCode(context, rs);
             logger.debug("update recipient validation server fail ");
         }
 
         return dtos;
+    }
+
+    /**
+     * Reads the entries again after a change that the config manager has accepted. A failure here
+     * is only logged and does not go to ErrorCodeHandler, because the change itself is already
+     * stored and must not be reported to the user as failed.
+     * 
+     * @param change: word for the change in the log, such as "add"
+     * @return the current entries, possibly empty, or null when they cannot be read
+     */
+    private List<ListRcptValidationConfigDTO> readConfigsAfterChange(String change) {
+        ConfigResponse rs = getConfigManager().getConfig("000009", null, null);
+        if (rs != null && rs.isSuccess()) {
+            return toListRcptValidationConfigs(rs);
+        }
+
+        String msg = (rs == null) ? "null" : rs.getErrmsg();
+        logger.warn("Recipient validation " + change
+                + " succeeded, but fail to read the entries back, response error string is : " + msg);
+        return null;
     }
 
     /**
